The coins poster can be shared before the user's coins code has appeared, or after loading it has failed, so people can send a poster that has no code on it. When the code request fails, whether through the network, a reply other than "00006", or a missing or empty code address, nothing tells the user. The only way to try again is to leave the screen and come back. The share window should only open once the code is shown. A failure should be announced, and tapping the code area or the share button should request the code again.

Today onCreate starts one request for the coins code through loadQrCode, and that request is never repeated. QrCallback shows the code only when the reply's code equals "00006" and a data object is present. In every other case it does nothing, and the comments in the callback say so. A thrown exception and onFailure are both only reported through ErrorReporter, and the code picture stays empty. The poster button leads to showWindow, which builds or reuses the share window whatever has happened to the code. The share listener then renders shareLayout through createViewBitmap. The poster therefore goes out with whatever qrCodeImageView holds at that moment, which may be nothing at all.

That is the gap. The whole point of this screen is to hand out the user's code. A poster without it is useless, and the user gets no hint that anything went wrong. There is also one quiet case worth calling out. When the data object has no qrcode key, data.optString("qrcode", null) yields null, and showQrCode passes that null to GlideImageLoader. When the key is present but empty, the loader gets an empty string. Either way the screen behaves as if the code had arrived, when in fact no picture will ever appear.

I want the activity to know where the code stands. I will add an int field, qrState, with four static final values: QR_IDLE before anything has been asked, QR_LOADING while a request is out, QR_LOADED once an address has been handed to the image loader, and QR_FAILED after any failure. A single int in the file's plain style is enough. An enum would be heavier than the rest of this class, which keeps everything in package-visible fields that the listeners in the package read directly. Retrofit on Android delivers enqueue callbacks on the main thread, and the click handlers run there too. So nothing here needs to be volatile or synchronised, and I will say that in the field's comment.

I will guard loadQrCode itself, so every caller gets the same rules. If the state is QR_LOADING or QR_LOADED it returns at once. Otherwise it moves to QR_LOADING and builds and signs the request exactly as now: same parameters, same signing over auth info, size and common parameters, same getShareBonusQrcode call. Nothing about the request that the server sees changes. Putting the guard inside loadQrCode rather than at each call site means a double tap on the share button cannot fire two requests. It also means a tap on the code picture while a request is out does nothing.

QrCallback gets one branch for success and one way to fail. I will read the address up front: null when data is null, otherwise data.optString("qrcode", null). Success now needs three things: the "00006" code, a data object, and a non-null, non-empty address. Anything else calls a new package method on the activity, onQrCodeFailed, which sets QR_FAILED and shows a short Toast telling the user to tap the code to retry. The catch block and onFailure keep their ErrorReporter calls and also call onQrCodeFailed. I will rewrite the three comments that claimed nothing changes or that the picture simply stays empty. They would otherwise be false.

The behaviour change a caller would notice is the missing or empty qrcode case. Before, the loader received null or an empty string. Now it receives nothing, and the activity records a failure instead. I think that is what the task really asks for. Handing a null address to an image loader never shows a code. Treating it as success is exactly the trap that would let the share window open on a blank poster.

showQrCode moves the state to QR_LOADED before asking GlideImageLoader to load the picture. I considered waiting for the image load itself to finish. But the loader's only use here is a fire-and-forget loadImage with the context, the address and the view. I cannot tell from this class whether it offers a completion hook, so I will not rely on one. An address that later fails to download still counts as loaded. That is a limitation I accept for now. It still covers every failure the callback can see.

showWindow gets a gate at the top. If qrState is anything other than QR_LOADED, it calls loadQrCode. That starts a new request after a failure and is a no-op while one is already out. It then shows a Toast asking the user to wait, and returns without touching shareWindow. Only when the code is loaded does the existing body run: it inflates the window once, tags the three buttons 0, 1, 2 in array order, and shows it at the bottom of the window that holds shareLayout. The share listener's contract is untouched. It still receives the activity and still calls createViewBitmap on shareLayout, and ShareBounsWindowClickListener still just calls showWindow.

For the tap-to-retry part I will give qrCodeImageView a click listener in onCreate, right after the view is found. It calls loadQrCode only when qrState is QR_FAILED. Tapping a loaded or loading code therefore does nothing, and the picture cannot be re-requested by accident. The listener is a lambda, like the back button's, which matches the file. I need android.widget.Toast as a new import. It sits naturally beside the other android.widget imports.

The messages are short Chinese literals in the calls themselves. The title comes from a string resource, but this change touches only this class, and I must not invent resource names that do not exist. I also update the header comment of the class. It said showWindow simply builds the window once and reuses it, and that is no longer the whole story.

Two examples make the difference concrete. Take the reply {"code":"00006","data":{"qrcode":""}}. Today showQrCode("") runs, the loader gets an empty address, and the share button opens the window on a poster without a code. With the new lines qrUrl is "", so onQrCodeFailed runs, the state becomes QR_FAILED and the user sees the retry hint. The next share tap then starts a fresh request and shows the wait message instead of the window. Now take {"code":"00001"} with no data. Today nothing happens and sharing proceeds normally. With the new lines the failure branch runs the same way.

A few edge cases remain. If the user taps share before the first reply arrives, the state is QR_LOADING. loadQrCode returns immediately, the wait Toast appears, and no second request goes out. If the activity is destroyed while a request is in flight, the callback still holds the activity, as it does today. onDestroy still dismisses any showing window, and I am not changing that. A failure followed by a successful retry ends in QR_LOADED, and from then on sharing behaves exactly as before.

A test should pin down the state moves. A "00006" reply with a non-empty qrcode should end in QR_LOADED and pass that address to showQrCode. A wrong code, a null data, a missing or an empty qrcode, a parse exception and onFailure should each end in QR_FAILED and never call showQrCode. A second loadQrCode while loading should enqueue nothing. showWindow before the code is loaded should leave shareWindow null, and after loading it should create it once and reuse it on later calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a coins picture from the sharePic extra together with the user's coins code, and shares
  * the drawn poster. onCreate loads the picture and starts loadQrCode, a signed Retrofit request
- * whose QrCallback hands the code's picture address to showQrCode. The poster button's listener
- * calls showWindow, which builds the share window once and then reuses it. The share buttons'
+ * whose QrCallback hands the code's picture address to showQrCode, or reports a failure through
+ * onQrCodeFailed. Tapping a code that failed to load asks for it again. The poster button's
+ * listener calls showWindow, which waits until the code is shown (asking for it again after a
+ * failure), then builds the share window once and reuses it. The share buttons'
  * listener reads posterImageView, qrCodeImageView, shareLayout and context from this activity, and
  * renders shareLayout through createViewBitmap.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrivio.myhome.R;
 import com.cyrivio.myhome.base.BaseActivity;
@@ -51,6 +54,21 @@
     ImageView qrCodeImageView;
     PopupWindow shareWindow;
 
+    /** The coins code has not been asked for yet. */
+    static final int QR_IDLE = 0;
+    /** A request for the coins code is out. */
+    static final int QR_LOADING = 1;
+    /** The code's picture address has been handed to the image loader. */
+    static final int QR_LOADED = 2;
+    /** The last request for the code failed; it can be asked for again. */
+    static final int QR_FAILED = 3;
+
+    /**
+     * Where the coins code stands. Only the main thread reads or writes it, since Retrofit
+     * delivers its callbacks there.
+     */
+    int qrState = QR_IDLE;
+
     @Override
     public int getLayout() {
         return R.layout.activity_share_bouns;
@@ -66,6 +84,12 @@
         shareLayout = findViewById(R.id.layoutPosterCapture);
         posterImageView = (ImageView) findViewById(R.id.ivPosterPicture);
         qrCodeImageView = (ImageView) findViewById(R.id.ivPosterQr);
+        // A code that failed to load is asked for again when its picture is tapped.
+        qrCodeImageView.setOnClickListener(v -> {
+            if (qrState == QR_FAILED) {
+                loadQrCode();
+            }
+        });
         // A missing or empty sharePic shows the default photo instead.
         PosterPictures.loadPhoto(this, getIntent().getStringExtra("sharePic"), posterImageView);
         findViewById(R.id.btnPosterShare).setOnClickListener(new ShareBounsWindowClickListener(this));
@@ -73,6 +97,12 @@
     }
 
     void loadQrCode() {
+        // Only one request is out at a time, and a code that is already shown is not asked for
+        // again.
+        if (qrState == QR_LOADING || qrState == QR_LOADED) {
+            return;
+        }
+        qrState = QR_LOADING;
         HashMap<String, String> params = new HashMap<>(16);
         String authInfo = AppSettingsHelper.getDecodedAuthInfo();
         // The requested code size is 160dp converted to this screen's pixels and sent as text.
@@ -91,7 +121,17 @@
 
     /** The coins code picture. */
     void showQrCode(String qrUrl) {
+        qrState = QR_LOADED;
         GlideImageLoader.loadImage(this, qrUrl, qrCodeImageView);
+    }
+
+    /**
+     * The code could not be had. The user is told, and tapping the code picture or the share
+     * button asks for it again.
+     */
+    void onQrCodeFailed() {
+        qrState = QR_FAILED;
+        Toast.makeText(this, "二维码加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
     }
 
     Bitmap createViewBitmap(View view) {
@@ -100,6 +140,14 @@
 
     /** The share window: WeChat, Moments and QQ (the buttons' tags 0, 1, 2). */
     void showWindow() {
+        // A poster without the coins code is not worth sharing, so the window waits for the code.
+        // After a failure the code is asked for again here; while a request is out, loadQrCode
+        // does nothing. Either way the user is asked to wait.
+        if (qrState != QR_LOADED) {
+            loadQrCode();
+            Toast.makeText(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The window is inflated only once; later clicks show the same window again.
         if (shareWindow == null) {
             View window = getLayoutInflater().inflate(R.layout.window_promo_share, null);
@@ -145,23 +193,27 @@
             try {
                 JSONObject json = new JSONObject(response.body().string());
                 JSONObject data = json.optJSONObject("data");
-                // The code is shown only when the reply's code equals "00006" and a data object is
-                // present; otherwise nothing changes.
-                if ("00006".equals(json.optString("code")) && data != null) {
-                    // A missing qrcode key passes null to the image loader.
-                    activity.showQrCode(data.optString("qrcode", null));
+                // The code is shown only when the reply's code equals "00006", a data object is
+                // present and it carries a non-empty qrcode; anything else counts as a failure.
+                String qrUrl = data == null ? null : data.optString("qrcode", null);
+                if ("00006".equals(json.optString("code")) && qrUrl != null && !qrUrl.isEmpty()) {
+                    activity.showQrCode(qrUrl);
+                } else {
+                    activity.onQrCodeFailed();
                 }
             } catch (Exception e) {
-                // Any failure reading or parsing the body is reported, and the code picture stays
-                // empty.
+                // Any failure reading or parsing the body is reported, and the code can be asked
+                // for again.
                 ErrorReporter.reportException("catch", e);
+                activity.onQrCodeFailed();
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // A failed request is only reported, and the code picture stays empty.
+            // A failed request is reported, and the code can be asked for again.
             ErrorReporter.reportException("catch", t);
+            activity.onQrCodeFailed();
         }
     }
 }
